The logic in getCartItems is harder to follow than it needs to be. A failed request leaves by way of a placeholder null, and an unsuccessful reply ends loading separately from the other replies. Give it one straightforward path per outcome, with collectors receiving exactly the same states in the same order.

In getCartItems the catch block emits its error and then evaluates to null, only so that the elvis operator after the try can run return@flow. It takes a two-line comment to explain that detour. Further down, the branch for an unsuccessful reply emits its own loading-off state and returns early, while replies with and without items go through a separate if. The end of loading is therefore written once for unsuccessful replies and again for the rest, and the two must be kept in step.

I put return@flow directly in the catch block, so response only has a value when the service call has returned. The null and the elvis have no other purpose as long as the service call returns a non-null type, which it probably does but which the compiler will confirm. I then join the reply checks into one if / else if / else chain, so that all three outcomes reach the loading-off state that follows it. Wrapping everything in a single emit around a when would also work, but it would reindent the whole error construction for little gain.

For an unsuccessful reply with the message "Closed", the present code emits ErrorResult(StringMessage("Closed")), then loading-off, and returns. The new code emits the same error, skips the other branches and emits the shared loading-off. For a successful reply with data = [], isNullOrEmpty() is true both before and after, so the empty-cart error is still followed by loading-off.

The order of the checks matters: response.successful has to come first, so that an unsuccessful reply with null data keeps the server's message and is not reported as an empty cart. response.data is now read before that check, which should be harmless if it is a plain property. The exception path ends without a loading-off state today, and I keep that and say so in the comment, because changing it would alter what collectors see. Tests should pin the full emission sequence for a thrown exception, an unsuccessful reply, an empty list and a non-empty list.

@@ -303,13 +303,13 @@
                         Result.ErrorResult(StringMessage(e.localizedMessage ?: e.toString()))
                     }
                 )
-                // Returning null from the catch sends control to the elvis return@flow, which is
-                // how the exception path leaves the builder.
-                null
-            } ?: return@flow
-
+                // The exception path leaves the builder here, without a loading-off state.
+                return@flow
+            }
+
+            val cartItems = response.data
             // Non-successful replies keep the server's message here, with the same unknown-error
-            // fallback as the one-shot methods, and end with loading-off before returning.
+            // fallback as the one-shot methods. Every branch shares the loading-off at the end.
             if (!response.successful) {
                 emit(
                     Result.ErrorResult(
@@ -320,15 +320,10 @@
                         }
                     )
                 )
-                emit(Result.emptyStateOf(isLoading = false))
-                return@flow
-            }
-
-            val cartItems = response.data
-            // Null and empty lists are both reported as the empty-cart error, so a ChoicesState
-            // from this flow always holds at least one item; for example, data = [] emits
-            // loading-on, ErrorResult(empty cart), loading-off.
-            if (!cartItems.isNullOrEmpty()) {
+            } else if (!cartItems.isNullOrEmpty()) {
+                // Null and empty lists are both reported as the empty-cart error, so a
+                // ChoicesState from this flow always holds at least one item; for example,
+                // data = [] emits loading-on, ErrorResult(empty cart), loading-off.
                 emit(Result.ChoicesState(cartItems))
             } else {
                 emit(
